When a reward video is shown, the loader always hands the SDK an empty set of show options, so an app cannot pass along anything about that showing, such as where in the app it was triggered. Let code holding the loader supply its own key/value options, to be passed on whenever the ad is shown. Apps that supply none should see no difference.

In showAd, once the ad exists and is ready, the code attaches rewardListener, builds a fresh raw HashMap named options and passes it straight to rewardVideoAd.show. Nothing is put in that map between those two lines, and it is a local, so no caller has a way to reach it. The SDK's show call takes a map of strings, and this loader always fills that slot with nothing. The gap is simply a missing way in.

I want the options kept on the loader and set through a public method, setShowOptions, which showAd then reads. The obvious alternative is an extra parameter on showAd, but that method is an override taking only an Activity, and the framework probably calls it through the base type, so a second variant would likely never be reached from the normal show path. Reading the options out of some configuration string would mean inventing a key that a server has to agree on, and it would fix the values at configuration time, while the place an ad is triggered from is known only by the app at run time. A setter on this class leaves the existing signature alone. Its cost is that the caller needs the concrete loader type, which I accept for something specific to this ad format.

The setter replaces the whole set instead of merging, so a key from an earlier placement cannot linger unnoticed. It copies the entries, so a caller who reuses or clears their own map afterwards does not alter what will be sent. Passing null or an empty map returns to showing without options. In showAd I copy once more, so the SDK gets its own map each time, as it does now, and cannot change the stored one. The options stay in force for later shows until they are replaced, which the method's comment should say plainly. I do not filter keys or values, because which ones mean something is the SDK's business. I add no locking either: setting and showing probably both happen on the main thread, though that is worth checking.

As an example, take an app that wants to send scene=shop. Today show receives an empty map whatever the app does. With the new lines, calling setShowOptions with that one entry and then showAd on a ready ad makes show receive {scene=shop}. If the app never calls the setter, the stored map is empty, its copy is empty, and show receives an empty map exactly as before.

A test should replace the SDK ad with a mock that reports ready and capture the argument to show. It should pin down four cases: no options set gives an empty map, one entry arrives intact, a second call to the setter drops the first call's keys, and changing the caller's map after setting it has no effect. A null argument after a non-empty one should also give an empty map.

@@ -41,6 +41,10 @@
      * same handler.
      */
     private WindRewardVideoAdListener rewardListener;
+    /**
+     * Handed to the SDK on every show; it stays empty until setShowOptions is called with entries.
+     */
+    private final Map<String, String> showOptions = new HashMap<>();
 
     public RewardVideoAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adListener, AdContainer container, String abTest) {
         super(context, adConfig, positionConfig, adListener, container, abTest);
@@ -88,11 +92,28 @@
             // only an exception thrown here reaches notifyShowFailed.
             if (null != rewardVideoAd && rewardVideoAd.isReady()) {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
-                Map<String, String> options = new HashMap();
+                // The SDK gets its own copy, so it cannot change the options kept for later shows.
+                Map<String, String> options = new HashMap<>(showOptions);
                 rewardVideoAd.show(options);
             }
         } catch (Exception exception) {
             notifyShowFailed(exception.getMessage());
+        }
+    }
+
+    /**
+     * Sets the options passed to the SDK when the ad is shown, for example to tell it where in the
+     * app the ad was triggered. They replace all options set before and apply to every later
+     * showAd until they are replaced in turn. They can be set before or after the ad has loaded,
+     * but must be set before showAd to reach that show.
+     *
+     * @param options the entries to pass on; they are copied, so changing the map afterwards has no
+     *                effect. Null or an empty map means showing without options.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        showOptions.clear();
+        if (null != options) {
+            showOptions.putAll(options);
         }
     }
 
